The upload-trigger logic in the alarm receiver is harder to follow than it should be. Each broadcast branch compares the "datatype" preference against bare numbers (0, 1, 2). The connectivity branch carries a throwaway flag and an unused mobile-network lookup just to ask whether Wi-Fi is connected. The action, flag and mode of a single broadcast are kept in instance fields that outlive the call.

I'd like the three upload modes named, the Wi-Fi check readable in one place, and per-broadcast values scoped to the call that uses them. Which broadcast uploads under which mode must not change.

Today `onReceive` reads the "datatype" preference with a default of 1 and then branches on the action. For boot it uploads when `datatype == 0`. For the connectivity change it builds a `ConnectivityManager` and fetches both the mobile and the Wi-Fi `NetworkInfo`. It then sets a local `netStatus` to true when Wi-Fi is available and connected, and uploads when `netStatus && datatype == 2`. For the custom alarm it reads the "flag" extra and, when that is "service", logs the formatted time and uploads if `datatype == 1`. The meaning of 0, 1 and 2 lives only in a Chinese log string and in comments. A reader has to cross-reference them to see which branch belongs to which mode.

Three things make this awkward, and they share one cause: the trigger decision is written out by hand in each branch. The first is the magic numbers. The second is the connectivity branch, which spends a dozen lines on a question that is a single boolean. The `mobNetInfo` lookup there is never read, and the comment admits the mobile state plays no part. The third is that `action`, `datatype` and `actionFlag` are private instance fields, yet each is assigned and read within one `onReceive` call. Nothing carries over between broadcasts: in every call, each of the three is overwritten before that call reads it. Keeping them as fields only suggests that some other code depends on them. Because they are private, no other class can read them. The `context` field is different, since the upload path and the callback object read it later, so it stays a field.

I plan to add three named constants for the modes: `UPLOAD_ON_BOOT` = 0, `UPLOAD_REALTIME` = 1 and `UPLOAD_ON_WIFI` = 2. Each comparison in `onReceive` then uses the matching name, and the preference default becomes `UPLOAD_REALTIME`. The numeric values must stay exactly as they are. The preference is written elsewhere, probably from server configuration, so the stored integers are part of a contract I must not touch. The constants only label what is already there. The Chinese log line that prints the legend "0 … 1 … 2 …" stays unchanged, because it describes those same stored values.

The Wi-Fi question moves into a small private method, `isWifiConnected`. It fetches the Wi-Fi `NetworkInfo` from the system `ConnectivityManager` via `this.context` and returns `isAvailable() && isConnected()`. The connectivity branch then reads `if (isWifiConnected() && datatype == UPLOAD_ON_WIFI)`. The `netStatus` flag and the `mobNetInfo` lookup go away, and the comment about the mobile network moves into the helper, where it still holds. The comment above `this.context = context` lists who reads the field later, so it gains `isWifiConnected` to stay accurate.

I considered a bigger change: a single method that maps an action to the mode it can trigger, with `onReceive` comparing that to `datatype` once. It would remove the per-branch comparisons entirely. It would also tangle two different shapes together, though. The package-added branch never uploads, and the alarm branch logs the time before checking the mode. Folding them into one mapping would either hide that side effect or need a sentinel value that could collide with whatever integer sits in preferences. Named constants and an extracted predicate give most of the readability for a fraction of the churn, and the branch structure stays recognisable.

Evaluation order must not shift. In the old connectivity branch the Wi-Fi state is always queried, whatever `datatype` is, and the mode comparison comes second. In the new line `isWifiConnected()` is the left operand of `&&`, so it still runs first on every connectivity broadcast, and `datatype` is checked only afterwards. If `getNetworkInfo` returns null on a device without Wi-Fi, the old code throws a NullPointerException at `wifiNetInfo.isAvailable()`. The new code throws the same exception from inside the helper, and it propagates to the same place in `onReceive`, which probably still prints and drops it. I am not adding a null guard; that would be a behaviour change beyond this refactor.

Dropping the `mobNetInfo` call is safe. Its result was never used, and `getNetworkInfo` only reports state, so skipping it changes nothing observable except one fewer system call.

For the alarm branch, `actionFlag` becomes a local `String` assigned from `intent.getStringExtra("flag")`. The `"service".equals(actionFlag)` check, the timestamp log and the upload call stay where they are, with `datatype == 1` becoming `datatype == UPLOAD_REALTIME`. Likewise `action` becomes a local `String` from `intent.getAction()`, and `datatype` a local `int`. The three field declarations at the end of the class, with their javadoc, go away.

Take a connectivity broadcast with Wi-Fi available and connected and "datatype" stored as 2. The old code sets `netStatus` to true, sees `datatype == 2` and calls `uploadCachedLogs`. The new code gets true from `isWifiConnected()`, sees `datatype == UPLOAD_ON_WIFI`, which is 2, and calls it too. With "datatype" unset, the old code reads the default 1 and the connectivity branch does nothing. The new code reads `UPLOAD_REALTIME`, also 1, and likewise does nothing. An alarm broadcast with flag "service" then logs the time and uploads in both versions. A boot broadcast with stored 0 uploads in both, via `datatype == UPLOAD_ON_BOOT`.

Nothing outside the class needs changing. The only external users construct the receiver and, in the callback, keep a reference to it. Neither can touch private fields, so removing three of them breaks no caller. The constants are private too. `requestVo`, `resultCallback`, `buildLogJson` and `uploadCachedLogs` are untouched, and so is the package-added branch apart from its neighbours.

A test should send each of the four broadcasts under each stored mode and check which combinations reach the upload. Boot should upload only with 0, connectivity with Wi-Fi connected only with 2, and a "service" alarm only with 1. An alarm with any other flag, or Wi-Fi disconnected, should never upload. It should also cover the unset preference behaving like 1. Finally, a connectivity broadcast where the Wi-Fi `NetworkInfo` is null should end in the caught exception and no upload, matching the current behaviour.

@@ -53,6 +53,21 @@
      * 请求对象
      */
     private static RequestVo requestVo = null;
+
+    /**
+     * 提交方式：开机时提交
+     */
+    private static final int UPLOAD_ON_BOOT  = 0;
+
+    /**
+     * 提交方式：实时提交（定时广播）
+     */
+    private static final int UPLOAD_REALTIME = 1;
+
+    /**
+     * 提交方式：wifi开通时提交
+     */
+    private static final int UPLOAD_ON_WIFI  = 2;
 
     /**
      * 发送请求
@@ -171,6 +186,20 @@
     }
 
     /**
+     * 判断wifi是否已连接
+     * 
+     * @return wifi可用且已连接时返回 true
+     */
+    private boolean isWifiConnected()
+    {
+        // Only an available and connected Wi-Fi network counts; the mobile network's state does
+        // not affect the decision.
+        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo.isAvailable() && wifiNetInfo.isConnected();
+    }
+
+    /**
      * 广播接收处理
      */
     @Override
@@ -178,19 +207,19 @@
     {
         try
         {
-            // Stored in a field because uploadCachedLogs and ReceiverCallback read it later rather
-            // than receiving it as a parameter.
+            // Stored in a field because uploadCachedLogs, isWifiConnected and ReceiverCallback
+            // read it later rather than receiving it as a parameter.
             this.context = context;
-            action = intent.getAction();
+            String action = intent.getAction();
             if (!TextUtils.isEmpty(action))
             {
-                // Defaults to 1, so with no stored preference only the alarm tick triggers
-                // uploads.
-                datatype = ConfigPrefs.getInt(context, "datatype", 1);
+                // Defaults to UPLOAD_REALTIME (1), so with no stored preference only the alarm
+                // tick triggers uploads.
+                int datatype = ConfigPrefs.getInt(context, "datatype", UPLOAD_REALTIME);
                 AdvertLog.logMessage("日志提交类型（0 开机时提交数据 1 实时提交 2 wifi开通时提交）：" + datatype);
                 if (Intent.ACTION_BOOT_COMPLETED.equals(action))
                 {
-                    if (datatype == 0)
+                    if (datatype == UPLOAD_ON_BOOT)
                     {
                         uploadCachedLogs();
                     }
@@ -198,17 +227,7 @@
 
                 else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
                 {
-                    ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    boolean netStatus = false;
-                    // Only an available and connected Wi-Fi network sets netStatus; the mobile
-                    // network's state does not affect the decision.
-                    if (wifiNetInfo.isAvailable() && wifiNetInfo.isConnected())
-                    {
-                        netStatus = true;
-                    }
-                    if (netStatus && datatype == 2)
+                    if (isWifiConnected() && datatype == UPLOAD_ON_WIFI)
                     {
                         uploadCachedLogs();
                     }
@@ -244,12 +263,12 @@
                 {
                     // Only alarms whose flag extra is "service", as SystemService sends, reach the
                     // realtime upload path.
-                    actionFlag = intent.getStringExtra("flag");
+                    String actionFlag = intent.getStringExtra("flag");
                     if ("service".equals(actionFlag))
                     {
                         Format formatter = new SimpleDateFormat("yyyy年MM月dd日\tHH:mm");
                         AdvertLog.logMessage(formatter.format(new Date()));
-                        if (datatype == 1)
+                        if (datatype == UPLOAD_REALTIME)
                         {
                             uploadCachedLogs();
                         }
@@ -264,19 +283,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * 提交日志方式
-     */
-    private int    datatype;
-
-    /**
-     * 动作
-     */
-    private String action;
-
-    /**
-     * 标记
-     */
-    private String actionFlag;
 }
